After a teacher edits a skill and comes back to the skill list, the list still shows the old values. It is only fetched once, when the screen is first created. Simply fetching again is not enough either: a second load would append the server's skills to the ones already shown and duplicate every row. A failed load also always closes the screen.

The list should match the server whenever the teacher returns to it. Each load should replace what is shown, and an empty answer should clear old rows. A failed refresh should leave the existing list on screen rather than closing it.

Today the only call to loadSkills happens in onCreate. The edit action in onSkillAction starts AddSkillsActivity and leaves this activity underneath, stopped but alive. When the teacher saves and comes back, nothing asks the server again. The rows, and the Skill objects a later edit would serialize, are the ones from the first load. Editing the same skill twice in a row would therefore start from stale data.

The obvious idea is to call loadSkills again when the screen comes back, but loadSkills is written for a single run. On status 1 it does skills.addAll on the shared list without clearing it. It also builds a brand new SkillAdapter and sets it on the RecyclerView. Its own doc comment says as much: results are added rather than replacing, and every successful load makes a fresh adapter. With skills A and B shown, a second load that returns A and an edited B would leave the list as A, B, A, B'. That is wrong, and a later delete would remove only the tapped copy and leave its duplicate on screen.

So I want loadSkills to be safe to run repeatedly. On status 1 it should clear skills before adding the response data. The adapter should be created only when it is still null, and otherwise just redrawn with notifyDataSetChanged. The list object stays the same instance the adapter already holds, so redrawing is enough.

Reusing the adapter also matters for deletes. deleteSkill calls adapter.notifyDataSetChanged after removing a row, and its comment relies on that redraw rebinding later rows with their new positions. Keeping one adapter keeps that true. The field comments need adjusting to match: the skills list is now replaced per load, and the adapter is created once and only redrawn afterwards.

The status 0 branch needs attention too. On the first load the list is empty anyway, so only the "No subject found" toast matters. On a reload, though, status 0 means the teacher has no skills left, and the old rows would otherwise linger. When an adapter already exists, I clear skills and redraw before the same toast. When it is null there is nothing on screen, and the behaviour stays as it is now.

For the trigger I am choosing onRestart over onResume or onStart. onResume and onStart both also run right after onCreate, so onCreate's own load would be followed immediately by a second request. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the return from the edit screen, and it also covers returning from the home screen, where a refresh does no harm. It leaves onCreate untouched.

The Robolectric test builds this activity with setup(), which goes through create, start and resume but not restart. It therefore still triggers exactly one load.

I also considered starting the edit screen for a result and reloading only on a success code. That would depend on AddSkillsActivity setting a result, which I would still have to check. AddSkillsActivity can also start SkillListActivity itself, so a result might never be delivered. onRestart needs nothing from the other screen.

Once loadSkills can run on return, its onFailure path becomes a problem. It currently calls finish() unconditionally. That is defensible on first load, when there is nothing to show, but a network hiccup during a background refresh would throw the teacher out of a list they were just looking at. I gate finish() on adapter being null. The first load, where adapter is always null, fails exactly as before. A failed refresh shows the same toast and keeps the current rows. The null-body and non-1 status toasts stay unchanged.

One edge case: if the teacher leaves while a delete is pending and comes back, a reload can run alongside it. The reload replaces the list with the same server contents, and the delete then removes by its captured position, usually the same row. That case is rare, and the non-cancelable dialog already blocks interaction during requests, so I am leaving the position-based delete alone.

Worked through concretely with skills A and B loaded and B edited to B'. Under the present code, returning shows A and B unchanged. A hypothetical second load would show A, B, A, B'. Under the new code, onRestart fetches A and B', the list is cleared and refilled to exactly those two, and the same adapter redraws. If instead the server answers status 0 on return because both skills were removed elsewhere, the present code could not react at all. The new code shows an empty list and the "No subject found" toast.

A test should drive the activity through pause, stop and restart with a stubbed response and assert that the list size equals the server's count, not double it. It should also check that a status 0 reload empties skills, and that a failing reload does not finish the activity while a failing first load still does.

@@ -38,15 +38,15 @@
 public class SkillListActivity extends AppCompatActivity implements SkillAdapter.OnSkillActionListener {
 
     /**
-     * Backing list, passed by reference to the adapter; loads append to it and confirmed deletes
-     * remove from it.
+     * Backing list, passed by reference to the adapter; each load replaces its contents and
+     * confirmed deletes remove from it.
      */
     public List<Skill> skills=new ArrayList<>(0);
     private LoadingDialog loadingDialog;
     ActivitySkillListBinding binding;
     /**
      * Stays null until the first successful load, which is also the only way rows, and so delete
-     * actions, can appear.
+     * actions, can appear. Later loads reuse it and only redraw it.
      */
     SkillAdapter adapter;
     private void onBackClicked(View view) {
@@ -114,8 +114,8 @@
     }
 
     /**
-     * Results are added to skills rather than replacing it, and each successful load sets a fresh
-     * adapter on the list.
+     * Each successful load replaces the contents of skills, so reloading never duplicates rows.
+     * The adapter is created on the first successful load and only redrawn on later ones.
      */
     public void loadSkills(int teacherId) {
         showLoading();
@@ -127,10 +127,22 @@
                 SkillListResponse jsonResponse = response.body();
                 if (jsonResponse != null) {
                     if (jsonResponse.getStatus() != null && jsonResponse.getStatus() == 1) {
+                        // Replace rather than append, so a reload after returning from the edit
+                        // screen shows the server's current list instead of doubling it.
+                        skills.clear();
                         skills.addAll(jsonResponse.getData());
-                        adapter = new SkillAdapter(SkillListActivity.this,SkillListActivity.this, skills);
-                        binding.rvSkillsList.setAdapter(adapter);
+                        if (adapter == null) {
+                            adapter = new SkillAdapter(SkillListActivity.this,SkillListActivity.this, skills);
+                            binding.rvSkillsList.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     } else if (jsonResponse.getStatus() != null && jsonResponse.getStatus() == 0) {
+                        // The teacher has no skills left; drop any rows a previous load showed.
+                        if (adapter != null) {
+                            skills.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         Toast.makeText(SkillListActivity.this, "No subject found", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(SkillListActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
@@ -144,7 +156,11 @@
             public void onFailure(Call<SkillListResponse> call, Throwable t) {
                 hideLoading();
                 Toast.makeText(SkillListActivity.this, "Seems like you have encountered some issue, try again later.", Toast.LENGTH_SHORT).show();
-                finish();
+                // Without any list on screen there is nothing to keep, so a failed first load
+                // still closes the screen; a failed refresh keeps the rows already shown.
+                if (adapter == null) {
+                    finish();
+                }
             }
         });
     }
@@ -170,6 +186,14 @@
         super.onBackPressed();
         // Ends this screen explicitly after the default back handling.
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after saving an edit, reloads the list so it
+        // matches the server. onCreate already loads once, and onRestart does not run after it.
+        loadSkills(UserSession.getTeacherId(this).intValue());
     }
 
     @Override
